In the answer card, topics that cannot be judged always get the green "right" cell, even when unanswered or when the card only shows the answered state or the plain numbers. Such cells should follow the card type, and count as right only when answered in right-or-wrong mode.

In convertTopicCell the current topic is handled first. After that, any topic whose isEnableJudgeType() is false takes t_card_element_right with white text, before the cardType switch is reached. That shortcut ignores both the card type and whether the user answered at all. In SHOW_ONLY mode, where every cell should stay in the unanswered style, a non-judgeable topic still shows as right. In SHOW_ANSWER_OR_NOT mode it shows as right instead of answered or unanswered, which also conflicts with the has-answer legend that this mode shows. In SHOW_RIGHT_OR_WRONG mode an empty answer is painted as right. The comment above the branch even says SHOW_ONLY cells stay unanswered, which is not true for these topics.

The shortcut only makes sense in one case. In right-or-wrong mode, an answered topic that cannot be judged should not be marked wrong, so treating it as right is reasonable there. I narrow the condition to that case: the topic is not judgeable, cardType is SHOW_RIGHT_OR_WRONG, and the user answer is not empty. Every other topic falls through to the existing switch, which already handles answered and unanswered states correctly, and SHOW_ONLY has no case there, so it stays unanswered. I considered moving the check into the SHOW_RIGHT_OR_WRONG case instead. Keeping the narrowed condition where it is gives the same result without restructuring the nested switch.

Some examples:
- A non-judgeable topic with an empty answer in SHOW_ANSWER_OR_NOT mode gets the right background with white text today. With the new condition it gets the unanswered background and the theme text color.
- The same topic answered "A" in that mode goes from right to answered.
- In SHOW_RIGHT_OR_WRONG, an answered non-judgeable topic stays right, and an unanswered one goes from right to unanswered.
- In SHOW_ONLY, the cell goes from right to unanswered.
- The current-topic highlight keeps priority over all of these.

A test should bind a non-judgeable topic under each card type, both with and without a user answer, and check the background attribute chosen. The header counts come from DoTopicInfo and are not touched. I also rewrite the comment above the branch so it describes the narrowed rule.

@@ -440,14 +440,17 @@
             int textColor = resolveAttrData(holder.itemView.getContext(), R.attr.textColor);
             int backgroundAttr = t_card_element_unanswered;
 
-            // The current topic takes priority and keeps the theme text color. Next, topics whose
-            // isEnableJudgeType is false get the right style with white text. Otherwise the card
-            // type decides; SHOW_ONLY has no case here, so those cells stay in the unanswered
-            // style.
+            // The current topic takes priority and keeps the theme text color. Next, in
+            // SHOW_RIGHT_OR_WRONG, an answered topic whose isEnableJudgeType is false cannot be
+            // judged and gets the right style with white text. Otherwise the card type decides;
+            // SHOW_ONLY has no case here, so those cells stay in the unanswered style, and
+            // unanswered topics stay unanswered whether or not they can be judged.
             if (topicEntity.sortedIndex == mTopicPageHost.getCurrentPosition()) {
                 backgroundAttr = t_card_element_current;
             } else {
-                if (!topicEntity.isEnableJudgeType()) {
+                if (!topicEntity.isEnableJudgeType()
+                        && cardType == TopicModePerformer.TopicCardType.SHOW_RIGHT_OR_WRONG
+                        && !StringUtils.isEmpty(topicEntity.getUserAnswer())) {
                     backgroundAttr = t_card_element_right;
                     textColor = Color.WHITE;
                 } else {
